The progress text on the splash screen is built by two nearly identical blocks: one for the retry message and one for the first-load message. Each formats a configurable tip and falls back to a built-in pattern when the tip is missing or malformed. The first-load fallback also sets the text and returns early on its own. Collapse this into one shared path, with identical visible text in every case.

In updateProgressText, the retry branch and the first-load branch repeat the same shape. Each one fetches a fallback pattern. Inside a try, it picks the configured tip from SplashConfig if that tip is non-empty, otherwise the fallback, and formats it with Locale.getDefault(). In the catch, it formats the fallback instead. The only real differences are which getter is read (getReloadSplashTips or getLoadSplashTips) and the arguments (retryCount and progress, or progress alone). The first-load catch also calls statusText.setText and returns by itself, so the method ends in two ways. That makes it easy to change one exit and forget the other.

I want one private static helper that takes the configured tip, the fallback and the format arguments as varargs, and returns the formatted string. It uses the same try and fallback logic. Each branch then becomes two lines, and the method has a single statusText.setText at the end. I could have merged the two branches into one call that chooses the getter and argument list by retryCount. That would hide the different argument counts behind a condition, though, and make the format contract harder to read. Two short calls that each show their own arguments are clearer.

There is one subtle point. Today the getter runs inside the try, so a null config throws a NullPointerException that is caught, and the fallback is used. Once the tip is read before the helper is called, that protection goes away. So the tip has to be read as config == null ? null : config.getXxxTips(). An empty tip then selects the fallback, which gives the same text as before. I also keep the current order: the fallback is fetched first and the getter runs second. Ints are boxed into the varargs just as String.format already boxes them, so the formatted output does not change. If formatting the fallback itself throws, the exception still escapes the catch, as it does now. The status-valid branch stays as it is, without an explicit locale.

Two examples. First, config is null and retryCount is 0. Today getLoadSplashTips throws and the catch formats the fallback with progress, sets the text and returns. With the helper, the tip is null, the fallback is chosen and formatted with progress, and the single setText shows the same string. Second, retryCount is 2 and the reload tip contains an unknown conversion such as %q. Today String.format throws UnknownFormatConversionException and the catch formats the fallback with 2 and progress. The helper catches the same exception and returns the same fallback string.

Besides dropping the trace("") calls inside both branches, the other difference is the early return, which skipped the final trace("") call. Every path now reaches that call. trace is an empty method here, so this has no visible effect. A test should pin down the text for a null config, an empty tip, a valid custom tip and a malformed custom tip, each under both retryCount == 0 and retryCount > 0.

@@ -418,27 +418,21 @@
             text = String.format(u344a.ຈ(new byte[]{}, new byte[]{}), progress);
         } else if (retryCount > 0) {
             String a = u344a.ຈ(new byte[]{}, new byte[]{});
-            try {
-                trace("");
-                text = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getReloadSplashTips()) ? a : config.getReloadSplashTips(), retryCount, progress);
-            } catch (Exception e) {
-                text = String.format(Locale.getDefault(), a, retryCount, progress);
-            }
-            trace("");
+            text = formatTips(config == null ? null : config.getReloadSplashTips(), a, retryCount, progress);
         } else {
             String b = u344a.ຈ(new byte[]{}, new byte[]{});
-            try {
-                text = String.format(Locale.getDefault(), TextUtils.isEmpty(config.getLoadSplashTips()) ? b : config.getLoadSplashTips(), progress);
-            } catch (Exception e) {
-                text = String.format(Locale.getDefault(), b, progress);
-                statusText.setText(text);
-                trace("");
-                return;
-            }
-            trace("");
+            text = formatTips(config == null ? null : config.getLoadSplashTips(), b, progress);
         }
         statusText.setText(text);
         trace("");
+    }
+
+    private static String formatTips(String tips, String fallback, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), TextUtils.isEmpty(tips) ? fallback : tips, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), fallback, args);
+        }
     }
 
     public String getDefaultErrorTips() {
